The log DAO trusts every argument it is given. A null table suffix in create quietly makes a table whose name ends in "_null". A null item passed to insert or update makes the error handler itself throw, so the call fails at the caller instead of being logged. A blank log name or table name reaches MyBatis as a meaningless statement id or table name. Missing arguments should be refused before any session is opened, and reported the way database failures are, warnings included for writes. The create warning should also name the suffix it was given.

Four of the public methods here build something from their arguments before they touch the database. create formats "<logName>.createTable" and "<logName>_<suffix>". insert and update format "<logName>.insert" and "<logName>.update". getExistedObject formats "select_<logName>". Java's String.format turns a null argument into the text "null", so a missing argument never fails at this point. It only changes what the database is asked to do.

The clearest case is create. create("login", null) gives the statement id "login.createTable" and the table name "login_null". The mapped statement then runs and probably creates a real table called login_null, with nothing reported, because no exception is thrown. A null logName is no better. It gives "null.createTable", which most likely fails as an unknown statement and sends a warning that says nothing about the cause. Tables are created every day from the date-stamp creator, so a missing stamp there would leave a stray table behind.

insert has a different flaw. Its first line in the try block is logger.debug("insert: " + item.toString()). The toString call runs before debug checks its level, so insert("item_log", null) throws a NullPointerException at once. The catch block catches it, but when error logging is on, the handler builds "#GS.LogDao.insert" + item.toString() and throws a second NullPointerException from inside the catch. After finally runs, that exception leaves insert and reaches the caller. The log server's receive path calls LogDao.insert(msg.getLogName(), msg), so one bad message would break out of a method that is otherwise written never to throw. update has the same shape. Its catch block calls item.toString() for the warning text, and update("item_log", null) most likely fails inside MyBatis on the null parameter, so the handler throws again.

The reads and dropTable are milder. getExistedObject with a null item or blank name probably ends up in its catch block and returns null, with a stack trace about a missing statement or parameter. listTable with a null condition hands null to a LIKE and probably gets an empty list back, which looks like "no tables" rather than a caller mistake. dropTable with a blank name sends an empty table name to "tablelist_op.droptable" and fails with a database error.

I want each method to check its own inputs first and refuse the call before it asks DBConnection for a session. A refusal should read like the existing failures: an ErrorsLogUtil line with an error code and the "#GS.LogDao.<method>" location, and for create, insert and update the same sendWranMessage warning naming the server. That way a write dropped for bad input is as visible to operators as one dropped by the database. The reads keep their contract of returning null. dropTable keeps its habit of only logging, as its comment already states.

I put this in two small private helpers. isBlank treats null and whitespace-only strings alike, since neither can name a statement or a table. rejectInput takes a code, the location, a reason string and a flag saying whether to send the warning. It follows the file's existing pattern exactly: the error line and the warning both sit inside the isErrorEnabled check, the same as every catch block here. I keep that quirk on purpose so that all reports in this class behave the same way. New codes such as CREATETABLE_INVALID and INSERT_INVALID keep input refusals apart from the *_EXCEPTION codes. That matters because a test looks for "[INSERT_EXCEPTION] #GS.LogDao.insert" when a real insert fails, and that path must keep producing exactly that text.

The code suggests another fix: make the catch blocks null-safe with String.valueOf(item) and let the call go on to the database. That would stop the second exception in insert and update, but it would not stop create from making "login_null". It would also still open a session and make a round trip only to fail. Refusing up front covers every method the same way and makes the catch blocks' item.toString() safe, because item is known to be non-null once the guard has passed. So I leave those handlers alone.

I keep the checks narrow. Only null or blank counts as invalid. I do not try to judge what characters a log name or suffix may contain. Names such as "item_log" and suffixes such as "19990101" pass as today. For listTable only null is refused, not blank, because a blank or wildcard-laden pattern such as "item\\_log\\_1999%" is a legitimate LIKE argument whose meaning belongs to the mapping. For getExistedObject both the name and the item must be present, since the select needs the item's fields.

With the new lines, create("login", null) logs CREATETABLE_INVALID at "#GS.LogDao.create" with the reason "logName :login tableSuffix :null", sends the warning "logserver invalid input Server :<server> #GS.LogDao.create logName :login tableSuffix :null", and returns with no session taken and no table created. insert("item_log", null) logs INSERT_INVALID with "logName :item_log item null", sends the warning and returns normally, so the caller carries on. create("item_log", "19990101") still runs "item_log.createTable" for "item_log_19990101", exactly as before.

While I am in create, the existing warning on a database failure has a small gap. It writes " tableSuffix " and then goes straight on to "e Message", without the suffix itself. Since the task is about making the suffix a checked and reported input, the database-failure warning should name it as well. It becomes " tableSuffix " + tableSuffix + " e Message". This is the only existing message text that changes.

Comments need to follow. The class header says every method builds a statement id and takes a fresh session. That is no longer true for a refused call, so it gets a sentence about the upfront refusal. create's javadoc gets a sentence saying that a null or blank name or suffix is refused, and why. The listTable javadoc says a failure yields null, and now a null condition does too, so it says so. I also add short javadocs on insert and update, and a short comment in dropTable, stating what they refuse. The "Reached only after a caught exception" comment in getExistedObject stays true, because the new refusal returns null from its own early return above the try.

Callers that pass real values see no difference. The daily creator passes a table name and a stamp, the server passes msg.getLogName() and msg, and the tests use "item_log" with dated suffixes or real log objects. None of these is null or blank, so each one reaches the same statement with the same parameter as today.

A test should pin down several things. create with a null suffix must leave no "_null" table behind, so listTable("item\\_log\\_null") stays empty. insert and update with a null item must return without throwing, and the captured log must contain the INSERT_INVALID or UPDATE_INVALID marker rather than INSERT_EXCEPTION. getExistedObject with a null item and listTable with a null condition must both return null. dropTable with a blank name must not throw and must log UPDATE_TABLE_INVALID. The existing INSERT_EXCEPTION assertion should keep passing unchanged.

@@ -3,7 +3,10 @@
  * operation. Each method builds a statement id, mostly from the log name, takes a fresh
  * auto-commit session from the DBConnection singleton, runs the statement and closes the session
  * in finally. Database exceptions are caught and logged rather than thrown; create, insert and
- * update also send a warning message naming the server, while the reads return null.
+ * update also send a warning message naming the server, while the reads return null. A call
+ * whose log name, table name, suffix, condition or item is missing (null, or blank for names)
+ * is refused before any session is taken and reported the same way, instead of reaching the
+ * database with a statement id or table name built from the text "null".
  */
 package com.lannonex.logserver.dao;
 
@@ -25,10 +28,43 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace. Such a value cannot name a statement
+	 * or a table, so the public methods refuse it before taking a session.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a refused call in the same form as a database failure. When warn is set, the same
+	 * kind of warning message is sent, so a write dropped for bad input is as visible as one
+	 * dropped by the database. As in the catch blocks, both sit inside the error-level check.
+	 */
+	private static void rejectInput(String code, String where, String reason, boolean warn) {
+		if (logger.isErrorEnabled()) {
+			logger.error(ErrorsLogUtil.error(code, where, "Invalid input " + reason));
+			if (warn) {
+				ResourcePathUtil
+						.sendWranMessage("logserver invalid input "
+								+ "Server :"
+								+ LogServer.getLogServerConfig().getServer()
+								+ " " + where + " " + reason);
+			}
+		}
+	}
+
+	/**
 	 * Runs "<logName>.createTable" with the table name as its parameter, so logName "login" with
-	 * suffix "2" runs "login.createTable" for table "login_2".
+	 * suffix "2" runs "login.createTable" for table "login_2". A null or blank logName or suffix
+	 * is refused with a warning, since a null suffix would otherwise create a table named
+	 * "login_null".
 	 */
 	public static void create(String logName, String tableSuffix) {
+		if (isBlank(logName) || isBlank(tableSuffix)) {
+			rejectInput("CREATETABLE_INVALID", "#GS.LogDao.create", "logName :" + logName
+					+ " tableSuffix :" + tableSuffix, true);
+			return;
+		}
 		String _createCmd = String.format("%s.createTable", logName);
 		String _tablename = String.format("%s_%s", logName, tableSuffix);
 		if (logger.isInfoEnabled())
@@ -50,17 +86,26 @@
 								+ "Server :"
 								+ LogServer.getLogServerConfig().getServer()
 								+ " logName :" + logName + " tableSuffix "
-								+ "e Message" + e.getMessage());
-			}
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-
-	}
-
+								+ tableSuffix + " e Message" + e.getMessage());
+			}
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs "<logName>.insert" with the item. A blank logName or a null item is refused with a
+	 * warning, so the error handler below never sees a null item.
+	 */
 	public static void insert(String logName, Object item) {
+		if (isBlank(logName) || item == null) {
+			rejectInput("INSERT_INVALID", "#GS.LogDao.insert", "logName :" + logName + " item "
+					+ item, true);
+			return;
+		}
 		String _insertCmd = String.format("%s.insert", logName);
 		SqlSession sqlSession = null;
 		try {
@@ -89,7 +134,16 @@
 		}
 	}
 
+	/**
+	 * Runs "<logName>.update" with the item. A blank logName or a null item is refused with a
+	 * warning, so the error handler below never sees a null item.
+	 */
 	public static void update(String logName, Object item) {
+		if (isBlank(logName) || item == null) {
+			rejectInput("UPDATE_INVALID", "#GS.LogDao.update", "logName :" + logName + " item "
+					+ item, true);
+			return;
+		}
 		String _updateCmd = String.format("%s.update", logName);
 		SqlSession sqlSession = null;
 		try {
@@ -116,6 +170,11 @@
 	}
 
 	public static Object getExistedObject(String logName, Object item) {
+		if (isBlank(logName) || item == null) {
+			rejectInput("SELECT_INVALID", "#GS.LogDao.getExistedObject", "logName :" + logName
+					+ " item " + item, false);
+			return null;
+		}
 		// Unlike the other ids, this one has no namespace: logName "login" gives "select_login".
 		String _selectCmd = String.format("select_%s", logName);
 		SqlSession sqlSession = null;
@@ -141,9 +200,15 @@
 
 	/**
 	 * Passes the condition to "tablelist_op.selectTables" and returns the table names. A failure
-	 * yields null rather than an empty list, so callers must check for null.
+	 * yields null rather than an empty list, and so does a null condition, which is refused
+	 * before any session is taken. Callers must check for null.
 	 */
 	public static List<String> listTable(String _conditon) {
+		if (_conditon == null) {
+			rejectInput("SELECT_TABLELIST_INVALID", "#GS.LogDao.listTable", "condition :null",
+					false);
+			return null;
+		}
 		SqlSession sqlSession = null;
 		try {
 			String _selectCmd = "tablelist_op.selectTables";
@@ -168,6 +233,11 @@
 	 * warning message, so a table that cannot be dropped stays without any other notice.
 	 */
 	public static void dropTable(String tb) {
+		// A null or blank table name is refused and only logged, like the other drop failures.
+		if (isBlank(tb)) {
+			rejectInput("UPDATE_TABLE_INVALID", "#GS.LogDao.dropTable", "table :" + tb, false);
+			return;
+		}
 		SqlSession sqlSession = null;
 		try {
 			String _dropCmd = "tablelist_op.droptable";
